The sign-up dialog accepts input that is only spaces. A name of "   " passes the empty check and reaches the listener as it is, and real entries reach it with any stray leading or trailing spaces. The sign button looks usable while the form is still blank. Finishing the phone number from the keyboard does nothing, so the user has to close the keyboard and tap the button.

The form should:
- refuse blank or whitespace-only entries and hand over trimmed values;
- make clear that it cannot be submitted until both fields are filled;
- submit from the phone field's keyboard action, without leaving the keyboard in the way.

Today `init` wires `btnSign` to a lambda that compares `etInputName.getText().toString()` and `etInputPhone.getText().toString()` against `""`. If either is exactly empty, it shows the `toast_phone_name` toast. Otherwise it calls `dialogClickListener.clickBack` with the raw strings. The comment above that lambda already admits the weakness: the text is not trimmed, so spaces count as input.

The sign-in flow in `BaseControlActivity` hands this dialog to the user with the person's own name and branch shown. It then relies on `clickBack` to receive what was typed. A whitespace-only name or phone goes straight through, and so do values with a trailing space left by the keyboard's autocomplete.

Take two inputs. With name "   " and phone "13800000000", the present code calls `clickBack("   ", "13800000000")`, because neither string equals `""`. With name " Guest A " and phone "138 ", it calls `clickBack(" Guest A ", "138 ")`.

Under the new handling, the first case never reaches the listener. The button is disabled, because the trimmed name is empty. If the user presses done on the phone field, the toast appears and focus goes back to the name field. The second case calls `clickBack("Guest A", "138")`.

The fix centres on one submit path, `submitSign`. Both the button and the phone field's keyboard action use it, and it always works on trimmed text. A small helper, `trimmedText`, returns the trimmed string of an `EditText`. Both the enable check and the submit path use it, so the rule for "filled in" lives in one place. An empty trimmed name or phone still produces the same toast with `R.string.toast_phone_name`. In that case focus also moves to the first blank field, so the user lands where the problem is. When both are filled, the soft keyboard is hidden through `InputMethodManager` and the listener gets the trimmed pair.

For the button state, I add a single `TextWatcher` to both fields, and its `afterTextChanged` calls `updateSignButton`. That method enables `btnSign` only while both trimmed values are non-empty. `init` calls it once after wiring the watchers, so a freshly built dialog starts with a disabled button rather than waiting for the first keystroke.

I considered keeping the button always enabled and relying on the toast alone. But a disabled button says "not yet" before the user taps, and the toast remains for the keyboard route. The keyboard route can still be triggered while the button is disabled.

One watcher instance serves both fields. Its logic does not depend on which field changed: it re-reads both through the static references.

The keyboard action is handled with `setOnEditorActionListener` on `etInputPhone`. The phone field is probably the last input in `dialog_sure_up`, so its IME action is probably done; that still has to be checked in the layout. To avoid depending on that, the listener also treats a hardware enter key-down as a submit, and consumes both cases by returning true. Any other action returns false, so the field's default behaviour is untouched. The `event` argument can be null for soft-keyboard actions, so it is null-checked before its key code is read.

The listener is still read only at submit time, exactly as before. Calling `setDialogClickListener` before the user can submit therefore remains the caller's responsibility. I rewrite the comment above the click wiring so it no longer claims that spaces count as input, and so it says the done action shares the button's path. The file's header comment also described the handover without mentioning trimming or the disabled button, so I bring it in line.

Imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter check, `EditorInfo` for the done action, and `InputMethodManager` for hiding the keyboard. All of them are Android framework classes, like most of the file's imports.

The new helpers are `private static`; like `init`, they are static because they read the static views. That keeps them off the public surface. The lines that call `getInstance`, `setUserOrDepart`, `setDialogClickListener`, `setShow`, `setCancel` and `signDialog` keep compiling and behaving as they do, and `setShow`, `setPL` and `setUserOrDepart` are untouched.

Edge cases. Rebuilding for a different context calls `init` again, which creates fresh fields with fresh watchers and a disabled button. A watcher from an old view tree still calls `updateSignButton`, which reads the new fields and sets the new button. Reusing the same context keeps the typed text and the current enabled state, which matches how the fields were kept before.

The hide-keyboard call uses the phone field's window token. `getSystemService` returns null only in unusual contexts, so it is guarded. A double tap can still call `clickBack` twice, as it could before. That belongs to the listener side and is not part of this change.

A test should pin down four things:
- the button is disabled right after `getInstance` and after typing only spaces in either field;
- it becomes enabled once both fields hold non-space text;
- the listener receives trimmed values;
- the done action on the phone field with a blank name shows the toast and leaves the listener uncalled.

@@ -1,6 +1,8 @@
 /*
- * Shows a sign-up dialog that collects a name and a phone number and hands both to a
- * DialogClickListener. getInstance builds all the views and the Dialog into static fields from the
+ * Shows a sign-up dialog that collects a name and a phone number and hands both, trimmed, to a
+ * DialogClickListener. The sign button stays disabled while either field is blank, and the phone
+ * field's done key submits like the button. getInstance builds all the views and the Dialog into
+ * static fields from the
  * given context, and rebuilds them whenever a different context is passed. The fluent setters fill
  * these shared views, and setShow opens the dialog after a short delay. Because all state is
  * static, setCancel closes whichever dialog the latest getInstance built.
@@ -14,9 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,18 +74,40 @@
         etInputPhone = root.findViewById(R.id.et_input_phone);
 
         btnSign = root.findViewById(R.id.btn_sign);
-        // Both fields must be non-empty before the listener is called. The text is not trimmed, so
-        // spaces count as input. setDialogClickListener must have been called first, because the
-        // listener is read only at click time.
-        btnSign.setOnClickListener(v -> {
-            if (etInputName.getText().toString().equals("") ||
-                    etInputPhone.getText().toString().equals("")) {
-                Toast.makeText(mContext, mContext.getString(R.string.toast_phone_name), Toast.LENGTH_SHORT).show();
-            } else {
-                dialogClickListener.clickBack(etInputName.getText().toString(),
-                        etInputPhone.getText().toString());
+        // Both fields must hold text other than spaces before the listener is called, and the
+        // listener gets the trimmed values. The button and the phone field's done key share the
+        // same submit path. setDialogClickListener must have been called first, because the
+        // listener is read only at submit time.
+        btnSign.setOnClickListener(v -> submitSign());
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButton();
+            }
+        };
+        etInputName.addTextChangedListener(inputWatcher);
+        etInputPhone.addTextChangedListener(inputWatcher);
+        etInputPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitSign();
+                return true;
+            }
+            return false;
         });
+        // A freshly built dialog starts with empty fields, so the button starts disabled.
+        updateSignButton();
 
         dialog = new Dialog(context);
         dialog.setContentView(root);
@@ -93,6 +122,32 @@
 
     }
 
+
+    // Trimmed text of an input field, so that spaces alone do not count as input.
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static void updateSignButton() {
+        btnSign.setEnabled(!trimmedText(etInputName).isEmpty()
+                && !trimmedText(etInputPhone).isEmpty());
+    }
+
+    private static void submitSign() {
+        String name = trimmedText(etInputName);
+        String phone = trimmedText(etInputPhone);
+        if (name.isEmpty() || phone.isEmpty()) {
+            Toast.makeText(mContext, mContext.getString(R.string.toast_phone_name), Toast.LENGTH_SHORT).show();
+            // Send the user to the first field that still needs input.
+            (name.isEmpty() ? etInputName : etInputPhone).requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputPhone.getWindowToken(), 0);
+        }
+        dialogClickListener.clickBack(name, phone);
+    }
 
     public void setShow(String str) {
         // Only the "sign" key sets a title; any other string leaves the title from earlier calls.
